Pictures whose EXIF orientation is one of the flipped values are loaded exactly as they are stored, so they come out mirrored, upside down or lying on their side, while plain rotations are corrected. Bitmaps loaded from a URI should come out upright for the flipped orientations too. Pictures with any other orientation must load as they do today, and a picture that cannot be decoded must not start to throw.

The loader reads the orientation tag and acts only on the three pure rotations. The comment above the first branch admits that every other value, including the flipped ones, leaves the bitmap as decoded. Four EXIF values fall into that gap: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some front cameras and editing tools write them, and any text in such a picture then reads backwards. The cause is that `rotateBitmap` builds a matrix from a rotation alone, and no rotation can undo a mirroring.

Each of the four values can be expressed as a clockwise rotation followed by a left-right mirroring: 0 degrees for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. So I give `rotateBitmap` an optional `mirrored` argument that adds `postScale(-1f, 1f)` after `postRotate`. The order matters, because swapping the two steps would exchange the results for transpose and transverse. The argument defaults to false, so a call that passes only a bitmap and an angle still builds the same matrix. A separate flip helper would also work, but transpose and transverse would then need two passes and an extra intermediate bitmap. One matrix does it in a single copy.

Take a picture stored as 800 by 600 with `ORIENTATION_TRANSPOSE`. Today no branch matches it, so it stays 800 by 600 and lies on its side. With the change, the rotation maps a point (x, y) to (-y, x) and the mirroring then gives (y, x), which is the transposition the tag asks for, and the result is 600 by 800. For `ORIENTATION_FLIP_VERTICAL`, the half turn gives (-x, -y) and the mirroring gives (x, -y), so the size stays the same and the top row becomes the bottom row. Negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area back to the origin.

One edge case needs care. `rotateBitmap` throws a NullPointerException for a null source, and `BitmapFactory` gives null when it cannot decode the data. A flipped picture with unreadable pixels currently passes the orientation check without an exception, so I enter the mirrored case only when `bitmap` is not null. The mirrored copy replaces the decoded bitmap, which is recycled, just as the 270-degree branch does. The decoded and the transformed bitmap briefly exist together, a cost that the rotation branch already has. Normal and undefined orientations give no mirrored rotation and go on to the existing checks.

A test should use a small picture with a different colour in each corner, load it once for each of the four flipped values, and check both the size and the corner colours. The corners matter because transpose and transverse give the same dimensions and differ only in content. It should also load a normal and a 270-degree picture to show that their results do not move. An undecodable file tagged with a flipped orientation should not cause an exception.

@@ -78,12 +78,20 @@
     }
 
     /**
-     * Returns a new filtered bitmap rotated by the given degrees and leaves the source untouched,
-     * so the caller must recycle it; a null source throws NullPointerException.
-     */
-    private fun rotateBitmap(srcBitmap: Bitmap?, rotation: Float): Bitmap {
+     * Returns a new filtered bitmap rotated clockwise by the given degrees and then, when mirrored
+     * is true, flipped left to right. It leaves the source untouched, so the caller must recycle
+     * it; a null source throws NullPointerException.
+     */
+    private fun rotateBitmap(
+        srcBitmap: Bitmap?,
+        rotation: Float,
+        mirrored: Boolean = false
+    ): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(rotation)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             srcBitmap!!,
             0,
@@ -197,10 +205,22 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three pure rotations are handled; any other orientation value, including
-            // the flipped ones, leaves the bitmap as decoded. The rotated copy replaces the
-            // original, which is recycled to free its pixels.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // Each flipped orientation is undone by a rotation followed by a left-right mirroring;
+            // the three pure rotations need no mirroring. Any other orientation value leaves the
+            // bitmap as decoded. The transformed copy replaces the original, which is recycled to
+            // free its pixels.
+            val mirroredRotation = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> null
+            }
+            if (bitmap != null && mirroredRotation != null) {
+                val mirroredBitmap = rotateBitmap(bitmap, mirroredRotation, true)
+                bitmap.recycle()
+                bitmap = mirroredBitmap
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 val rotatedBitmap = rotateBitmap(bitmap, 270f)
                 bitmap!!.recycle()
                 bitmap = rotatedBitmap
